The device search screen takes `deviceId` and `cataId` only when the caller stores them as Long extras. If a route passes the same id as an Int or as decimal text, the value is dropped and the field silently keeps its default, so the screen opens for the wrong id. Accept those forms too, and log an error when the text is not a number. Long and missing extras must behave as today.

Today `deviceId` and `cataId` are filled by `getLongExtra`, with the field's own value as the default. That call is strict about the stored type: Android does not convert an Int or a String to a Long. It notices the mismatch, writes a framework warning and returns the default. From the screen's side, an id sent in the wrong type looks the same as an id that was never sent. The slip is easy to make, because `wifimotoParentId`, read right after them, looks like an id too and does travel as a String.

Take a caller that puts "4211" under `deviceId`. With the present lines `getLongExtra` finds a String, gives up and returns the current value, which the comment above says is 0, so the activity works with 0. An Int 4211 ends the same way. With the new lines both give 4211L. A Long 4211 gives 4211 before and after, and a missing extra leaves 0 before and after.

I want one private helper that both ids go through, since they share the same rule. It looks at the stored object first and converts only the two forms I want to add; everything else, including a Long and an absent key, still goes to `getLongExtra` with the current value, so the existing path is kept rather than imitated. Trying `getStringExtra` when the Long read yields the default would be shorter, but it cannot tell a genuine id equal to the default from a failed read, and it would still not cover Int. Reading the string first would make the framework warn on every ordinary Long. Looking at the raw value needs `Bundle.get`, which newer SDKs mark as deprecated, but the typed replacements require knowing the type in advance, which is exactly what is unknown here. I suppress that warning on the helper alone.

Text needs a little care. I trim it, so " 4211 " is accepted, and parse it with `toLongOrNull`, so an empty string, "abc" or a number too large for a Long does not throw out of `inject`. In those cases the field keeps its current value, as it does now, and an error under the `ARouter::` tag names the key, because a caller who sent something unusable should be able to find out. I keep the value itself out of the message. I do not accept Float or Double, since truncating a fraction into an id would hide a mistake.

A test should pin down, for each of the two keys, that a Long, an Int and decimal text of the same number all reach the field, and that a missing key and the text "abc" both leave the field as it was. One case with text beyond the Int range, such as "5000000000", is worth having, to show that parsing goes straight to Long. The helper takes the activity itself, so it needs no further import.

@@ -22,8 +22,9 @@
         val substitute = target as DeviceSearchActivity
         // The field itself is the default, so a missing extra leaves the initializer value in
         // place, for example deviceId stays 0.
-        substitute.deviceId = substitute.intent.getLongExtra("deviceId", substitute.deviceId)
-        substitute.cataId = substitute.intent.getLongExtra("cataId", substitute.cataId)
+        // Both ids may also arrive as an Int or as decimal text, see readIdExtra.
+        substitute.deviceId = readIdExtra(substitute, "deviceId", substitute.deviceId)
+        substitute.cataId = readIdExtra(substitute, "cataId", substitute.cataId)
         // getStringExtra returns null for a missing key, so the elvis falls back to the field's
         // current string.
         substitute.wifimotoParentId =
@@ -49,4 +50,29 @@
         substitute.panelName =
             substitute.intent.getStringExtra("panelName") ?: substitute.panelName
     }
+
+    /**
+     * Reads an id extra stored as a Long, an Int or decimal text. Returns [current] when the
+     * extra is missing, has another type or holds text that is not a whole number.
+     */
+    // The typed getters need the stored type in advance, so the raw value is read with get.
+    @Suppress("DEPRECATION")
+    private fun readIdExtra(target: DeviceSearchActivity, key: String, current: Long): Long {
+        val value = target.intent.extras?.get(key)
+        return when (value) {
+            is Int -> value.toLong()
+            is String -> {
+                val id = value.trim().toLongOrNull()
+                if (null == id) {
+                    Log.e(
+                        "ARouter::",
+                        "The extra '$key' for class 'DeviceSearchActivity' is not a valid number, the field keeps its current value."
+                    )
+                }
+                id ?: current
+            }
+            // A Long or a missing extra takes the ordinary route.
+            else -> target.intent.getLongExtra(key, current)
+        }
+    }
 }
